When a topic is too large for one chunk, the semantic splitter cuts it at whichever sentence happens to overflow the size limit, even if that sentence belongs tightly with the one before it. The configured overlap is also ignored at such cuts, so the next chunk starts without context. An oversized topic should instead be divided where its text shifts most, without leaving needlessly small chunks, and whole sentences up to the configured overlap should be repeated after each size cut. Topics that fit, and the boundaries between topics, must stay as they are.

The grouping loop in `split` walks the sentences once and ends the current group for two quite different reasons: the distance to the next sentence reaches the threshold, or the candidate text would exceed `maxSize`. The first is a semantic decision. The second is pure arithmetic, and the loop acts on it at the exact sentence where the overflow shows up.

That is the weakness. By the time a size cut is needed, the distances for every joint inside the group are already in the array, yet only the threshold comparison reads them. A topic that is twice the limit is therefore cut at an arbitrary sentence, possibly at the tightest joint it has, while a visibly looser joint two sentences earlier goes unused. For a splitter whose whole purpose is to follow meaning, that is the wrong place to stop using it.

The second gap is overlap. The constructor takes `overlap` and hands it to the recursive fallback, but the grouping loop never consults it: a new group always starts with just the sentence that triggered the break. At a topic boundary that is right, since repeating the end of one topic at the start of another blurs both. At a size cut the text continues the same topic, and this is where overlap earns its keep.

The strategy class that builds this splitter passes `s.overlap()` next to `s.size()`, and in one call `s.fallbackOverlap()` next to `s.fallbackSize()` with a null tokenizer. So a real overlap setting already arrives with the size it belongs to, and I only need to keep it in a field. The constructor signature does not have to move.

I separate the two decisions. `groupSentences` finds topics purely by the threshold, with the same `>=` comparison as today, and gives each topic to `splitTopic`. If the topic fits, it comes out as one chunk joined with single spaces, exactly as the loop builds it now. Only a topic that does not fit reaches the new behaviour, which keeps the change confined to the case that is handled badly.

For an oversized topic, `findCut` grows the chunk sentence by sentence and remembers the joint with the greatest distance seen so far. When the next sentence overflows, it returns that joint rather than the overflow position. Equal distances favour the later joint, because a fuller chunk is better when the text gives no reason to prefer either place.

Left unrestricted, this could pick the joint after the first sentence and leave a tiny chunk. So a joint only qualifies once the chunk before it is at least half of `maxSize`. If none qualifies, say a short sentence followed by a very long one, the cut falls right before the sentence that does not fit, which is what happens today. I measure fill with `countTokens` rather than by number of sentences, since sentence lengths vary a lot.

I considered recursively halving the topic at its single largest distance. It is elegant, but it readily peels off one sentence at either end and needs a minimum-size rule on both sides anyway. Sending the whole topic to the recursive splitter would honour overlap but discard the distances we have just paid the embedding model for. A forward scan with memory is closer to the current loop and easier to reason about.

Take `maxSize` 100 with no tokenizer, so size is character length, and overlap 0. A topic has five sentences of 30 characters, with distances 0.10, 0.30, 0.12 and 0.11 between them, all below a threshold of 0.45. Today the loop accepts three sentences at 92 characters, sees 123 for the fourth, and cuts at the 0.12 joint, giving 92 and 61. With the new scan the joint after one sentence is too early at 30, the one after two qualifies at 61 with 0.30, and nothing beats it. The chunks become 61 and 92, divided where the topic actually turns.

For overlap, take the same limit with overlap 25 and a topic A to E of 40, 20, 20, 40 and 10 characters, with distances 0.10, 0.12, 0.25 and 0.11. Both versions cut after C, at 82 characters. Today the second chunk is D E, 51 characters. Afterwards C is repeated because its 20 characters are within 25, while B and C together come to 41 and are not, so the second chunk is C D E at 72 characters.

`overlapStart` has to respect two more limits. The repeated sentences plus the next new one must still fit `maxSize`, otherwise the overlap itself would create an oversized chunk. It also never reaches back to the first sentence of the previous chunk, so a chunk is never repeated whole. Each pass of `splitTopic` takes in at least one new sentence, so the loop always finishes even if overlap is set as high as the size. If the last sentence alone is longer than the overlap, nothing is repeated; I prefer that to starting a chunk in the middle of a sentence.

A single sentence larger than `maxSize` stays a chunk of its own, because the first joint after it is returned as soon as anything is appended. The existing comment says groups that are still too large are split recursively below, and that route remains its destination. I narrow that comment, and mention this use in the constructor comment too.

Token counting costs somewhat more. Sentences between the chosen cut and the overflow are counted again for the next chunk, and the overlap search adds a few calls. The half-full rule keeps the rescanned stretch modest, and the present loop already counts the whole growing candidate at each step. With a local estimator this is probably negligible; one that calls a remote service would notice it more. Chunks of oversized topics will also differ from those produced so far, so content indexed earlier probably keeps its old boundaries until it is indexed again.

Tests should use a stub embedding model with chosen vectors and a null tokenizer, so sizes are plain lengths. They should pin down that a topic which fits is unchanged, that an oversized one is cut at its loosest qualifying joint, that ties go to the later joint, and that a short sentence before a huge one does not stall. For overlap they should check repetition after a size cut, none across a topic boundary, none when overlap is 0, and that no chunk exceeds `maxSize` because of repeated sentences.

@@ -24,6 +24,10 @@
  * Splits text into sentences, embeds each sentence, and places chunk breakpoints wherever
  * the cosine distance between adjacent sentence embeddings reaches a percentile threshold.
  *
+ * A topic that does not fit into one chunk is cut at the joint with the greatest distance that
+ * still leaves a reasonably full chunk, and whole sentences up to the configured overlap are
+ * repeated after such a cut. Nothing is repeated across a topic boundary.
+ *
  * Requires an EmbeddingModel supplier. Falls back to recursive splitting if the document
  * is too short, no embedder is configured, or semantic splitting fails.
  */
@@ -35,6 +39,9 @@
 
     private static final int MIN_SENTENCES_FOR_SEMANTIC    = 6;
     private static final int MAX_SENTENCES_FOR_SEMANTIC;
+
+    /** Share of maxSize a chunk must reach before an oversized topic may be cut after it. */
+    private static final double MIN_FILL_FOR_SIZE_CUT      = 0.5;
 
     private static final String[] STRINGS;
 
@@ -102,21 +109,32 @@
     }
 
     private int                      maxSize;
+    private int                      overlap;
     private TokenCountEstimator      tokenizer;
     private double                   breakpointPercentile;
     private Supplier<EmbeddingModel> embedderSupplier;
     private final DocumentSplitter   fallbackSplitter;
 
+    /**
+     * @param maxSize              largest chunk size, in tokens, or in characters without a tokenizer
+     * @param overlap              most text to repeat after a cut made for size, in the same unit
+     * @param tokenizer            token counter, or null to measure in characters
+     * @param breakpointPercentile percentile of the sentence distances that marks a topic boundary,
+     *                             limited to the range 50 to 99
+     * @param embedderSupplier     supplies the embedding model; may supply null
+     */
     public SemanticDocumentSplitter(int maxSize, int overlap,
                                     TokenCountEstimator tokenizer,
                                     double breakpointPercentile,
                                     Supplier<EmbeddingModel> embedderSupplier) {
         this.maxSize             = maxSize;
+        this.overlap             = overlap;
         this.tokenizer           = tokenizer;
         this.breakpointPercentile = Math.min(99.0, Math.max(50.0, breakpointPercentile));
         this.embedderSupplier    = embedderSupplier;
         // The fallback splitter is used when semantic splitting is not possible (document too short,
-        // too many sentences, no embedding model available, or an error during semantic splitting).
+        // too many sentences, no embedding model available, or an error during semantic splitting),
+        // and to divide a single sentence that is larger than maxSize on its own.
         this.fallbackSplitter = tokenizer != null
                 ? DocumentSplitters.recursive(maxSize, overlap, tokenizer)
                 : DocumentSplitters.recursive(maxSize, overlap);
@@ -161,23 +179,10 @@
 
             double threshold = percentile(distances, breakpointPercentile);
 
-            // Start a new group whenever the cosine distance to the next sentence reaches the threshold
-            // or the group would grow beyond maxSize. Groups that are still too large are split
-            // recursively below rather than emitted as oversized chunks.
-            List<String> groups = new ArrayList<>();
-            StringBuilder current = new StringBuilder(sentences.get(0));
-
-            for (int i = 1; i < sentences.size(); i++) {
-                boolean breakHere = distances[i - 1] >= threshold;
-                String candidate = current + " " + sentences.get(i);
-                if (breakHere || countTokens(candidate) > maxSize) {
-                    groups.add(current.toString());
-                    current = new StringBuilder(sentences.get(i));
-                } else {
-                    current = new StringBuilder(candidate);
-                }
-            }
-            groups.add(current.toString());
+            // A topic ends wherever the cosine distance to the next sentence reaches the threshold.
+            // Topics larger than maxSize are cut further at their weakest joints. Only a single
+            // sentence that is too large on its own is left to be split recursively below.
+            List<String> groups = groupSentences(sentences, distances, threshold);
 
             List<TextSegment> result = new ArrayList<>(groups.size());
             int chunkIndex = 0;
@@ -196,6 +201,39 @@
         }
     }
 
+    /**
+     * Divides the sentences into topics at every distance that reaches the threshold and returns
+     * the text of the chunks, in document order. distances[i] lies between sentences i and i + 1.
+     */
+    private List<String> groupSentences(List<String> sentences, double[] distances, double threshold) {
+        List<String> groups = new ArrayList<>();
+        int topicStart = 0;
+        for (int i = 1; i < sentences.size(); i++) {
+            if (distances[i - 1] >= threshold) {
+                splitTopic(sentences, distances, topicStart, i, groups);
+                topicStart = i;
+            }
+        }
+        splitTopic(sentences, distances, topicStart, sentences.size(), groups);
+        return groups;
+    }
+
+    /**
+     * Adds the topic made of sentences start (inclusive) to end (exclusive) to the groups, as one
+     * chunk if it fits and otherwise as several chunks that overlap by whole sentences.
+     */
+    private void splitTopic(List<String> sentences, double[] distances, int start, int end,
+                            List<String> groups) {
+        int from  = start;  // first sentence of the next chunk, repeated ones included
+        int fresh = start;  // first sentence that no chunk holds yet
+        while (fresh < end) {
+            int cut = findCut(sentences, distances, from, fresh, end);
+            groups.add(joinSentences(sentences, from, cut));
+            from  = cut < end ? overlapStart(sentences, from, cut) : cut;
+            fresh = cut;
+        }
+    }
+
     private TextSegment createSegment(String text, Document parent, int chunkIndex) {
         return TextSegment.from(text,
                 new Metadata(parent.metadata().toMap())
@@ -228,6 +266,29 @@
         return (denom == 0) ? 0 : dot / denom;
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at 'from' and must take in at least the
+     * sentence 'fresh'. That is 'end' if the rest of the topic fits. Otherwise it is the joint with
+     * the greatest distance among those that leave the chunk full enough, the later one on a tie,
+     * or the last joint that fits if none does.
+     */
+    private int findCut(List<String> sentences, double[] distances, int from, int fresh, int end) {
+        StringBuilder chunk = new StringBuilder(joinSentences(sentences, from, fresh + 1));
+        int size = countTokens(chunk.toString());
+        int best = -1;
+        for (int next = fresh + 1; next < end; next++) {
+            // Here the chunk holds every sentence before 'next'.
+            if (size >= maxSize * MIN_FILL_FOR_SIZE_CUT
+                    && (best < 0 || distances[next - 1] >= distances[best - 1])) {
+                best = next;
+            }
+            chunk.append(" ").append(sentences.get(next));
+            size = countTokens(chunk.toString());
+            if (size > maxSize) return best < 0 ? next : best;
+        }
+        return end;
+    }
+
     private static double percentile(double[] values, double pct) {
         double[] sorted = values.clone();
         Arrays.sort(sorted);
@@ -235,6 +296,26 @@
         return sorted[Math.min(sorted.length - 1, Math.max(0, index))];
     }
 
+    /**
+     * Returns the first sentence to repeat in the chunk after a size cut, or 'cut' to repeat none.
+     * The repeated sentences stay within the overlap, leave room for the sentence at 'cut', and
+     * never make up the whole previous chunk, which began at 'from'.
+     */
+    private int overlapStart(List<String> sentences, int from, int cut) {
+        if (overlap <= 0) return cut;
+        int start = cut;
+        while (start - 1 > from
+                && countTokens(joinSentences(sentences, start - 1, cut)) <= overlap
+                && countTokens(joinSentences(sentences, start - 1, cut + 1)) <= maxSize) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String joinSentences(List<String> sentences, int from, int to) {
+        return String.join(" ", sentences.subList(from, to));
+    }
+
     private int countTokens(String text) {
         return tokenizer != null ? tokenizer.estimateTokenCountInText(text) : text.length();
     }
